SecretBean is the only bean in its package that does not implement Serializable. Any attempt to write a parsed configuration record, or a list of them, with Java serialization fails with NotSerializableException. That blocks handing these records on the way the other beans probably are handed on, for example in an Intent or Bundle. It should serialize like its neighbours, and its comments should say so.

The class is a plain holder for one configuration record, and its own header comment points out that it differs from the neighbouring beans by not implementing Serializable. The class Javadoc spells out what follows from that. Writing an instance with ObjectOutputStream throws NotSerializableException. Writing any Serializable container that holds one, such as the ArrayList that Gson builds when a caller parses a TypeToken of List of SecretBean, fails the same way. The other beans are serializable, so code that moves beans between components probably relies on that. This one bean is the exception, and there is no reason in its fields why it should be.

The fix is to declare the class Serializable and give it an explicit serialVersionUID of 1L. The alternative of Parcelable would need Android imports, a CREATOR and hand-written read and write code for twenty-odd fields. It would also make this bean different from its siblings in another way, when the goal is to make it match them. A fixed serialVersionUID keeps a computed one from changing whenever a field or method is touched, which would otherwise break reading back data that was written earlier.

The edge case that matters is the Object-typed fields: proappConfigText, proappConfigText1, proappConfigRemark, proappConfigSort, goodsClass, memberCode, memberName and memo. Declaring the class Serializable covers the primitives and Strings. Each Object field, though, serializes only if the value stored in it is itself Serializable. When Gson fills a field typed Object, it produces a String, Double, Boolean, ArrayList, LinkedTreeMap or null, and all of these are Serializable, so parsed records work. A caller that stores some other object through a setter still gets NotSerializableException naming that value's class. I am not changing the field types, because that would break callers and the Gson mapping. Instead, the comments on the class and on the two config text fields will state this limit, and the header line that says the class does not implement Serializable becomes false and has to change.

For example, take a bean parsed from JSON with proappConfigId 7, proappConfigText holding a nested JSON object and dataState 1. Writing it with ObjectOutputStream today throws NotSerializableException for com.zenderex.shopproduct.bean.SecretBean. Afterwards it writes, and reading it back gives 7, a LinkedTreeMap with the same entries, and 1. A bean whose proappConfigText is set to a new Object() fails both today and afterwards, but afterwards the exception names java.lang.Object rather than the bean.

A test should round-trip a Gson-parsed list through ObjectOutputStream and ObjectInputStream and compare every getter, including a nested object and an array in the Object fields. A second case should confirm that a non-serializable value in an Object field still raises NotSerializableException. No getters, setters or field types change, so the Gson parsing in the login activity keeps working as it does today.

@@ -2,16 +2,21 @@
  * Carries one configuration record, with codes, channel and tenant fields, as a mutable object
  * with a plain getter and setter for every field. Each setter stores its argument as given and
  * each getter returns it unchanged, so null, empty and duplicate values pass through untouched.
- * Unlike the neighbouring beans, it does not implement Serializable.
+ * Like the neighbouring beans, it implements Serializable.
  */
 package com.zenderex.shopproduct.bean;
 
+import java.io.Serializable;
+
 /**
- * Because the class does not implement Serializable, writing an instance with ObjectOutputStream
- * throws NotSerializableException. The same happens when writing any Serializable object that
- * holds one in a non-transient field.
+ * Instances can be written with ObjectOutputStream, and so can Serializable objects that hold one
+ * in a non-transient field. Every field is a primitive, a String or an Object; the Object fields
+ * serialize only if the values stored in them are themselves Serializable, otherwise writing the
+ * bean throws NotSerializableException naming the offending value's class.
  */
-public class SecretBean {
+public class SecretBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int proappConfigId;
     private String proappConfigCode;
@@ -23,7 +28,9 @@
     /**
      * proappConfigText and proappConfigText1 are typed Object while proappConfigText2 below is a
      * String. Code reading the first two must cast, and a cast to the wrong type fails at runtime
-     * with ClassCastException.
+     * with ClassCastException. When Gson fills them they hold a String, Double, Boolean, ArrayList,
+     * LinkedTreeMap or null, all of which serialize; a value passed to one of their setters that
+     * is not Serializable makes writing the bean throw NotSerializableException.
      */
     private Object proappConfigText;
     private Object proappConfigText1;
